The score screen reads the three levels' best scores one after another in a single block, so one failed read stops the rest. The level that failed and every level after it keep whatever their fields already held, and the screen then shows those values as if they were fresh. A fault in reading the easy level alone hides the medium and hard scores too. Each level should load on its own. A level that cannot be read should show no high score rather than a stale one. The others should still appear. The load should count as successful only when all three levels were read.

Today the background phase of the score loading does three calls to ScoreStore.getBestScoreForLevel inside one try block, writing the results into the activity's easyScore, mediumScore and hardScore fields in that order. Any exception jumps straight to the single catch, which prints the stack trace and returns false. The existing comment already admits the consequence: a failure part way leaves the later fields as they were, and onLoadFinished still updates the views from them.

That comment describes exactly the weakness I want to remove. onLoadFinished never looks at the Boolean it receives. As long as the activity still has its context, it dismisses the dialog and calls updateScoreViews. updateScoreViews shows a level's view with the high-score label and time whenever that level's field is non-null and hides it otherwise. So whatever the fields hold after a failed load is put on screen with no distinction between a value just read and one left over.

Take an example where the easy read returns a score whose getTime() gives 42, the medium read throws, and the hard read would have succeeded. Under the present lines, easyScore is set and mediumScore is never assigned. The hard read is never attempted, so hardScore keeps its earlier value and the task returns false. The easy view shows the label, a space and 42. The medium and hard views show whatever those fields held before. That is probably nothing on a first load, so both disappear even though the hard score was readable. If the task has run before on the same activity, which is probably possible, both views show the old numbers as if nothing went wrong.

What I want is for each level to stand alone. Each read gets its own try and catch. A failure in one level neither prevents the next level from being read nor leaves an old value behind. When a read fails, I set that level's field to null explicitly. updateScoreViews already hides a view whose field is null, so a failed level quietly shows no high score. That matches what the user sees for a level that has never been completed, and it is the honest display when the store could not answer. In the example above, the new lines give easyScore set with time 42, mediumScore null, and hardScore set from its own successful read. The screen shows the easy and hard high scores and hides the medium one, and the task returns false.

The return value changes meaning slightly. It becomes true only when all three reads succeeded and false when any of them failed. Before, false meant only that the block stopped somewhere. I keep one local flag, start it at true, and clear it in each catch. Nothing on the UI side reads the flag today, so no visible behaviour hangs on it. It is still worth keeping accurate, because it is what onLoadFinished passes to super.onPostExecute.

I considered folding the three reads into a loop over a table of keys and fields, or into a small helper taking the key. The fields are separate typed members of the activity, though, and this class never names the score type. A generic helper would need that type, and I do not want to guess it here. Three short try blocks, each assigning its own field, stay type-agnostic and match the file's existing repetitive style. That style already shows in updateScoreViews, which spells out the three levels one after another.

The level keys stay exactly as they are, including "medium_levelD". The comment says each string is the ScoreStore key read for that level and is passed as written. Those keys name stored data, and changing any of them would probably make the saved best scores unreadable. The order of the reads stays easy, medium, hard. The context passed in is still activity.context, and the catch still reports with printStackTrace, as the file already does.

Some comments need to change with this. The header comment says doInBackground stores the three best scores. It should now say that each level is read on its own, that a level whose read fails is cleared to null and its view hidden, and that the result is true only when all three were read. The javadoc on updateScoreViews says a view goes GONE when the level has no best score. It should also cover a level whose read failed. The comment inside loadScores about partial failure leaving later fields untouched becomes false and is replaced by one describing independent reads.

One edge case is an exception thrown after the store has done some work but before the assignment. Because I assign null in the catch, the field never keeps a value from an earlier run in that case. Another is getBestScoreForLevel returning null without throwing, which is presumably how the store reports a level with no record. That path is unchanged: the field becomes null, the flag stays true, and the view is hidden as before. If all three reads fail, all three fields are null, every view is hidden, and the task returns false. The dialog is still dismissed in onLoadFinished, so the screen never hangs on the progress dialog.

Callers are unaffected. ScoreActivity keeps a loadTask field and constructs the task with new ScoreLoadTask(this), and neither the constructor nor any visible member signature changes. The activity still has to have its context, dialog and views ready before execute, as the header already demands.

A test should pin down the partial-failure case. With a store that throws only for the medium key, after loadScores the easy and hard fields should hold what the store returned and the medium field should be null. loadScores should return false, and after onLoadFinished the medium view should be GONE while the other two are VISIBLE with the label text. A second case should have the medium field pre-set to some earlier score before a failing load, to show it is cleared rather than displayed. A third should confirm that three successful reads still return true.

@@ -2,7 +2,10 @@
  * Loads the best score for each of three levels off the UI thread and shows them on ScoreActivity.
  * onPreExecute shows the progress dialog, doInBackground stores the three best scores from
  * ScoreStore in the activity's easyScore, mediumScore and hardScore fields, and onPostExecute
- * dismisses the dialog and updates one high-score view per level. The activity's fields are the
+ * dismisses the dialog and updates one high-score view per level. Each level is read on its own:
+ * a level whose read fails has its field cleared to null, so its view is hidden, while the other
+ * levels are still read and shown. The background result is true only when all three levels were
+ * read. The activity's fields are the
  * only channel between the background and UI phases, so the activity must have its context, dialog
  * and views ready before execute.
  */
@@ -23,7 +26,7 @@
 
 	/**
 	 * Each level's view shows the high-score label, a space and that score's time, or is set to
-	 * GONE, taking no space, when the level has no best score.
+	 * GONE, taking no space, when the level has no best score or its best score could not be read.
 	 */
 	private void updateScoreViews() {
 		if (activity.easyScore != null) {
@@ -64,25 +67,41 @@
 	}
 
 	protected Boolean loadScores(Void[] params) {
+		// Each string is the ScoreStore key read for that level and is passed as written.
+		// Every level is read on its own, so a failing read neither stops the later levels nor
+		// leaves a value from an earlier load in place: the failed level's field is cleared and
+		// onLoadFinished hides its view.
+		boolean allLoaded = true;
 		try {
-			// Each string is the ScoreStore key read for that level and is passed as written.
 			activity.easyScore = ScoreStore.getBestScoreForLevel(
 					activity.context, "easy_level");
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.easyScore = null;
+			allLoaded = false;
+		}
+		try {
 			activity.mediumScore = ScoreStore.getBestScoreForLevel(
 					activity.context, "medium_levelD");
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.mediumScore = null;
+			allLoaded = false;
+		}
+		try {
 			activity.hardScore = ScoreStore.getBestScoreForLevel(
 					activity.context, "hard_level");
 		} catch (Exception e) {
-			// A failure part way leaves the later fields as they were; onLoadFinished still
-			// updates the views from them.
 			e.printStackTrace();
-			return false;
+			activity.hardScore = null;
+			allLoaded = false;
 		}
-		return true;
+		return allLoaded;
 	}
 
 	protected void onLoadFinished(Boolean success) {
 		// After the activity loses its context, the dialog and views are left untouched.
+		// success is true only when every level was read; the views are updated either way.
 		if (activity.context != null) {
 			super.onPostExecute(success);
 			activity.progressDialog.dismiss();
